When an ad is paused, the tracker records the paused state and sends the pause request, but its periodic work carries on. The viewability task and any running tag inspection keep sampling a paused ad at their full periods until stop. Integrators who do not want measurement while the ad is paused have no way to ask for that. Add an opt-in setting, off by default, that makes a pause suspend both periodic tasks and makes resume start them again. Work that had already completed or aborted before the pause must stay stopped. Existing behaviour must not change unless the setting is enabled.

The tracker keeps an adState field that moves between stopped, started and paused. Today nothing reads it. pause sets it to adPausedDef and sends startPauseRequest with the timer values. resume sets it back to adStartedDef and does nothing else. Meanwhile viewabilityTask, scheduled with scheduleAtFixedRate at config.getViewabilityPeriod milliseconds, keeps running its inspector. tagInspectionTask keeps running the WebViewScriptInjector at config.getTagInspectionPeriod. Only stop, through stopInspections, cancels both.

Take a viewability period of 200 ms, a pause at 1100 ms after the task started and a resume at 3000 ms. With the present lines the inspector runs at 1200, 1400 and so on up to 2800, which is nine samples of an ad the player reports as paused. With the new setting enabled, pause cancels the task at 1100 and nothing runs. At resume a fresh schedule starts with an initial delay of 0, so the first run after the pause is at 3000. With the setting left off, the first case applies unchanged.

I make it opt-in rather than changing pause outright. Callers already drive pause, mute and quartiles and expect the current pattern of inspector runs. The setting is a package-private setSuspendWhilePaused, like startViewabilityInspection. Code in the package that holds the concrete tracker can call it, and the existing construction paths do not change. Turning it on while the ad is already paused suspends the tasks at once. Turning it off schedules any suspended task again straight away, whatever the state. Otherwise a task could stay stopped, waiting for a resume that no longer has anything to undo.

The central piece is two flags, viewabilitySuspended and tagInspectionSuspended. They record which tasks pause actually took away, so that resume restores exactly those and nothing more. Without them resume could not tell whether a null viewabilityTask means "cancelled for the pause" or "never started yet, waiting for onBootstrapped or onTagFound". Starting it in the second case would break the mode rules the class comment describes.

The viewability side is easy, because startViewabilityInspection already guards against double scheduling. I move the pause check into that method. If the setting is on and adState is paused, it records viewabilitySuspended and returns without scheduling. This covers more than pause itself. In AgencyMode, onBootstrapped may arrive while the ad is paused. In AdvertiserMode the same holds for onTagFound. setViewabilityInspector also cancels and restarts the task. All three go through startViewabilityInspection, so all three defer to resume instead of starting a task mid-pause. The existing condition, no running task and a non-null inspector, keeps its meaning: the running-task check returns early, and the inspector check still makes scheduling a no-op until one is supplied.

Tag inspection needs more care, because startTagInspection builds a new injector each time. onResponse passes the impression to whichever injector is current. Building a new injector on resume would drop an impression already handed over. So resume must reschedule the same tagInspector object. I split the scheduling line out of startTagInspection into scheduleTagInspector, which both paths use. The injector is already a runnable that the executor runs again and again, so a new fixed-rate schedule of the same object is equivalent to the old one carrying on.

A second wrinkle is that onCompleted and onAborted cancel tagInspectionTask but leave the handle set. A non-null handle therefore does not mean the inspection is still live. When suspending, I only treat the task as suspended if it is not yet done. A cancelled future reports isDone, and so does a periodic task whose run threw. So an inspection that already completed, aborted or failed is never revived by resume. I also clear tagInspectionSuspended in onCompleted and onAborted. Cancelling with interruption does not stop a run that is already in progress. If that run then reports completion or abort, the inspection must not be rescheduled later.

startTagInspection itself can be reached while paused. onProgress starts tag inspection in PublisherMode once a WebView was kept and no injector exists yet. If that happens during a suspending pause, I still build the injector but only set tagInspectionSuspended. The non-null tagInspector keeps onProgress from trying again, and onResponse still reaches it. resume then schedules it. The javadoc of startTagInspection describes immediate scheduling, so I reword it for the deferred case.

stop has to forget any suspension. stopInspections already cancels and nulls both handles so that a later attachView can schedule fresh tasks. I clear both flags there too. Otherwise a stop during a pause followed by resume would revive a viewability task for a stopped session, since resume sets adStartedDef without looking at the prior state. With the flags cleared, resume after stop changes only the state, as it does today.

In pause I call suspendInspections after startPauseRequest, not before. pause reads viewTimer directly and fails without one. Keeping the request first means that failure still happens before anything else has changed. In resume I set adStartedDef before restoring the tasks. startViewabilityInspection checks adState, and it would otherwise just defer again. The comment in resume that only the state changes becomes false, so I rewrite it. The class comment gains a sentence about the setting. The comment in setViewabilityInspector stays accurate: with no task running, the new inspector waits for the next startViewabilityInspection, and resume is one of the places that calls it.

Some of these calls probably arrive on different threads. onBootstrapped and onTagFound are likely called from the injector while it runs on tagExecutor, and pause and resume from the player. The fields involved were never volatile or synchronized, and the new flags follow the same plain style. I do not change the threading model here.

Mute and the quartile methods are unaffected. Pausing does not stop the timer or its buckets; it only stops the two periodic samplers. The requests pause already sends keep their order and arguments.

A test should pin down several cases. With the setting off, pause followed by resume leaves viewabilityTask the same future it was. With it on, pause cancels and nulls viewabilityTask, and resume schedules a new one. An AgencyMode onBootstrapped during a suspending pause does not schedule until resume. A tag inspection aborted before the pause stays stopped after resume. stop during a pause followed by resume schedules nothing. Enabling the setting while paused suspends at once, and disabling it while suspended schedules again at once.

@@ -6,7 +6,8 @@
  * WebViewScriptInjector, which is given this object as its bridge; onBootstrapped (AgencyMode) or
  * onTagFound (AdvertiserMode) then starts the viewability task. Pause, mute and quartile calls
  * forward timer values and buckets keyed by trackingId, and stop cancels both tasks and clears the
- * page URL and extra params.
+ * page URL and extra params. An opt-in setting makes pause suspend both periodic tasks and resume
+ * schedule them again; by default they keep running through a pause.
  */
 package com.valsalor.dvsdk.termor.managers;
 
@@ -80,6 +81,22 @@
      * Cancelled by stop, onCompleted and onAborted, but only stop also clears the handle.
      */
     private ScheduledFuture tagInspectionTask;
+    /**
+     * When true, a pause cancels the periodic tasks and resume schedules them again, so nothing is
+     * sampled or inspected while the ad is paused. Off by default, which keeps both tasks running
+     * through a pause.
+     */
+    private boolean suspendWhilePaused;
+    /**
+     * Set when the viewability task was cancelled by a pause, or was due to start while paused, so
+     * that resume knows to schedule it.
+     */
+    private boolean viewabilitySuspended;
+    /**
+     * Set when a pause cancelled a tag inspection that had not completed or aborted, or deferred
+     * one that was due to start, so that resume schedules the current injector again.
+     */
+    private boolean tagInspectionSuspended;
 
     AdViewabilityTracker(Context context, LocationProvider locationProvider, RequestHandler eventReporter, ViewabilityTracker viewabilityInspector, ViewTimer viewTimer,
                          String apiKey, BootstrapResponse serverResponse, ScheduledExecutorService viewabilityExecutor, ScheduledExecutorService tagExecutor,
@@ -122,17 +139,68 @@
     }
 
     /**
-     * Tag inspection runs on tagExecutor at once and then every getTagInspectionPeriod milliseconds. The
-     * future is kept so completion or abort can cancel it.
+     * Builds a new injector and schedules it through scheduleTagInspector, unless a suspending
+     * pause is in effect, in which case the injector waits for resume.
      */
     private void startTagInspection() {
         logger.onLog("startTagInspection ", com.valsalor.dvsdk.termor.response.LogLevel.VERBOSE);
         // A new injector is built on each start, and onResponse passes impressions to whichever
         // one is current.
         tagInspector = new WebViewScriptInjector(config, webView, this, logger, errorHandler);
+        // While a pause suspends inspection the injector is kept but not run until resume, so
+        // onProgress still sees tag inspection as started.
+        if (suspendWhilePaused && adState == AdState.adPausedDef) {
+            tagInspectionSuspended = true;
+            return;
+        }
+        scheduleTagInspector();
+    }
+
+    /**
+     * Runs the current injector on tagExecutor at once and then every getTagInspectionPeriod
+     * milliseconds. The future is kept so completion, abort, pause or stop can cancel it.
+     */
+    private void scheduleTagInspector() {
         // Example: with a period of 500, the injector runs at 0, 500 and 1000 ms and so on until
         // its future is cancelled.
         tagInspectionTask = tagExecutor.scheduleAtFixedRate(tagInspector, 0, config.getTagInspectionPeriod(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic tasks for a pause and records which of them resume has to schedule
+     * again. A tag inspection task that already completed, aborted or failed is done and is left
+     * alone, so it is not revived.
+     */
+    private void suspendInspections() {
+        logger.onLog("suspendInspections ", com.valsalor.dvsdk.termor.response.LogLevel.VERBOSE);
+        if (viewabilityTask != null) {
+            viewabilityTask.cancel(true);
+            viewabilityTask = null;
+            viewabilitySuspended = true;
+        }
+
+        if (tagInspectionTask != null && !tagInspectionTask.isDone()) {
+            tagInspectionTask.cancel(true);
+            tagInspectionSuspended = true;
+        }
+    }
+
+    /**
+     * Schedules again whatever suspendInspections or a deferred start left suspended. The
+     * viewability task goes through startViewabilityInspection, so its usual checks still apply,
+     * and tag inspection reuses the current injector so an impression already set is kept.
+     */
+    private void resumeSuspendedInspections() {
+        if (viewabilitySuspended) {
+            viewabilitySuspended = false;
+            startViewabilityInspection();
+        }
+
+        if (tagInspectionSuspended) {
+            tagInspectionSuspended = false;
+            if (tagInspector != null)
+                scheduleTagInspector();
+        }
     }
 
     /**
@@ -150,6 +218,10 @@
             tagInspectionTask.cancel(true);
             tagInspectionTask = null;
         }
+
+        // A stopped session has nothing left for resume to schedule.
+        viewabilitySuspended = false;
+        tagInspectionSuspended = false;
 
         eventReporter.setPageUrl(null, null);
         eventReporter.setAdditionalParams(null, null);
@@ -222,6 +294,21 @@
         }
     }
 
+    /**
+     * Chooses whether a pause suspends the periodic viewability and tag inspection tasks until the
+     * next resume. Enabling it while already paused suspends them at once, and disabling it
+     * schedules any suspended task again at once, whatever the ad state.
+     */
+    void setSuspendWhilePaused(boolean suspend) {
+        suspendWhilePaused = suspend;
+        if (suspend) {
+            if (adState == AdState.adPausedDef)
+                suspendInspections();
+        } else {
+            resumeSuspendedInspections();
+        }
+    }
+
     @Override
     public void setTimer(ViewTimer timer) {
         this.viewTimer = timer;
@@ -238,6 +325,8 @@
         if (tagInspectionTask != null){
             tagInspectionTask.cancel(true);
         }
+        // An aborted inspection is not scheduled again by a later resume.
+        tagInspectionSuspended = false;
     }
 
     @Override
@@ -269,8 +358,10 @@
 
     @Override
     public void resume() {
-        // Only the state changes here; unlike pause, no request is sent.
+        // Unlike pause, no request is sent. The state is set first so that tasks suspended by a
+        // pause are scheduled again rather than deferred once more.
         adState = AdState.adStartedDef;
+        resumeSuspendedInspections();
     }
 
     @Override
@@ -279,6 +370,9 @@
         // Requires a timer, from the constructor or setTimer, because its values are read
         // directly.
         eventReporter.startPauseRequest(trackingId, vastValue, viewTimer.getPosition(), viewTimer.getStartTime(), viewTimer.getDuration(), viewTimer.getTimestamp());
+        // Only when enabled; by default both tasks keep running through a pause.
+        if (suspendWhilePaused)
+            suspendInspections();
     }
 
     @Override
@@ -317,6 +411,8 @@
         if (tagInspectionTask != null){
             tagInspectionTask.cancel(true);
         }
+        // A completed inspection is not scheduled again by a later resume.
+        tagInspectionSuspended = false;
     }
 
     @Override
@@ -357,9 +453,17 @@
 
     void startViewabilityInspection() {
         logger.onLog("startViewabilityInspection ", com.valsalor.dvsdk.termor.response.LogLevel.VERBOSE);
-        // The null check keeps a single periodic task. This is a no-op until an inspector has been
-        // supplied. The period is getViewabilityPeriod milliseconds.
-        if (viewabilityTask == null && viewabilityInspector != null)
+        // The null check keeps a single periodic task.
+        if (viewabilityTask != null)
+            return;
+        // During a suspending pause the start is only recorded, and resume schedules it.
+        if (suspendWhilePaused && adState == AdState.adPausedDef) {
+            viewabilitySuspended = true;
+            return;
+        }
+        // This is a no-op until an inspector has been supplied. The period is
+        // getViewabilityPeriod milliseconds.
+        if (viewabilityInspector != null)
             viewabilityTask = viewabilityExecutor.scheduleAtFixedRate(viewabilityInspector, 0, config.getViewabilityPeriod(), TimeUnit.MILLISECONDS);
     }
 
